Sharing or copying the promotion link goes wrong when the user's invited code is not usable. If the code is missing, the link goes out with the text "null" as its code, and copying still reports success. If there is no user info at all, tapping an entry does nothing visible. A code with reserved URL characters also breaks the link. A link should only be shared or copied when it carries the real code, ignoring surrounding whitespace. Otherwise the user should get a short explanation, and the share popup should not open or stay open.

The point of this screen is to hand out a promotion link that carries the user's invited code, so the link is only worth sending if the code in it is real. Today the copy entry and toShare each build that link themselves with a string template, and the only check in front of either one is that userInfo is not null. Nothing looks at the code itself.

The code is read through the safe-call chain `uio.data?.user_info?.invited_code`. If data, user_info or invited_code is null, the whole expression is null, and Kotlin's string template turns that into the four letters "null". So user info that exists but has no code gives a link ending in `invited_code=null`. The clipboard receives it and the toast 复制链接成功！ says the copy succeeded. In toShare the same text goes into a UMWeb and out to the chosen platform.

That failure is worse than a crash in one respect, because nobody on this device notices it. The recipient opens a link that looks normal, and the invitation is probably credited to nobody. An empty or all-blank code has the same effect, since the template accepts it just as readily and the link ends with nothing useful after the equals sign.

The other half of the problem is silence. When userInfo itself is null, both the copy handler and toShare skip their whole body: no toast, no share, and the popup stays open. smallCardShare does not look at the user info either, so it opens the popup in a state where no entry in it can work. The user taps one entry after another and can only conclude that the app is broken.

There is also a quieter form of bad input. The code is inserted raw, so a character with a meaning in URLs changes the link. With the code `AB&12` the present template yields `invited_code=AB&12`, which a server reads as the code `AB` followed by a separate parameter `12`. I do not know that such codes are issued, and they probably are rare, but encoding the value costs one call to `Uri.encode` and belongs with the other checks on the same value.

I want one place that decides whether a usable link exists. Adding a null check to the copy handler and another to toShare would be the smallest step, but the URL and the rule for a valid code would then be duplicated, and the two could drift apart. So invitedCode reads and normalises the code, and promotionLinkOrExplain either returns the finished link or tells the user why there is none. The copy entry, toShare and smallCardShare all ask the second function.

In invitedCode I keep the same property chain, but start it with a safe call on userInfo, so missing user info and a missing code both end in null. I call toString on the value because the template converts it to text implicitly today, and this way I do not rely on the declared type of the field. Then I trim it and treat a blank result as null. Trimming means that a code stored with stray spaces now goes out without them, which is what the recipient's side should want.

For the refusal I use two messages, because the user can do something different in each case. Without user info the toast suggests logging in, since a null userInfo most likely means that nobody is logged in. With user info but no code, logging in again would be misleading advice, so the toast only says that there is no invited code and that sharing is not possible for now. Both are short toasts, like the one the copy entry already shows.

I considered leaving out the link parameter and sharing the bare page when the code is missing. I reject that because the user believes that they are sending their own invitation, and a link without a code would deceive them just as `null` does. Refusing with a reason is honest, and the user can try again once the code is there.

Checking in smallCardShare stops the popup from opening when no entry could succeed. That alone is not enough, because the user info can change between opening the popup and tapping an entry, and toShare is a public function that can be called without the popup. So the entries check again at the moment of the tap. If the link has become unavailable by then, the popup closes together with the message instead of lingering with dead entries.

Closing the popup now has three call sites, so the isShowing test and the dismiss call move into closeSharePopup. It keeps the `?: false` fallback, so a popup that has not been built yet counts as not showing. When smallCardShare refuses before anything is open, the call to closeSharePopup therefore has no effect, which means promotionLinkOrExplain can make it without knowing who is asking.

Two concrete values show the difference. With user info present and invited_code null, today's copy entry puts a link ending in `invited_code=null` on the clipboard and reports success; under the new lines nothing reaches the clipboard, the toast reads 暂无邀请码，暂时无法分享！ and the popup closes. With `AB&12` the link ends in `invited_code=AB%2612`, which decodes back to the full code. An ordinary code such as `AB12` produces exactly the same link as before.

The encoding has one risk that I should check: if the backend ever returns a code that is already percent-encoded, `Uri.encode` would encode the percent sign a second time. I consider that unlikely for a value shown to users as an invitation code, and codes made of letters and digits are not affected at all. The signature of toShare stays as it is, and the screens that open this activity start it without any arguments, so nothing changes for them.

A test should pin down the code rules first: null user info, a null code, an empty code and a code of only spaces must each leave the clipboard untouched, start no share and show the matching toast. A code of `AB12` must give the same link from both paths, and `AB&12` must arrive encoded. I would also check that smallCardShare leaves the popup closed without a code, and that a popup opened earlier closes when the code has disappeared before an entry is tapped.

@@ -4,13 +4,16 @@
  * WebView, and builds a share popup once. The header's share icon calls smallCardShare, which
  * shows that popup at the bottom of the window. Each entry in the popup either shares a promotion
  * link carrying the user's invited code or copies that link to the clipboard, and then closes the
- * popup. The avatar is reloaded from UserUtils on every resume.
+ * popup. Without a usable invited code there is no link to hand out: the popup does not open, or
+ * closes if it is already open, and a toast tells the user why. The avatar is reloaded from
+ * UserUtils on every resume.
  */
 package com.fensania.bianjie.home
 
 import android.app.Activity
 import android.content.ClipboardManager
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -96,6 +99,44 @@
 
     }
 
+    /**
+     * The current user's invited code without surrounding whitespace, or null when there is no
+     * user info or the code is missing or blank.
+     */
+    private fun invitedCode(): String? {
+        val code = UserUtils.getInstance().userInfo?.data?.user_info?.invited_code?.toString()?.trim()
+        return if(code.isNullOrBlank()) null else code
+    }
+
+    /**
+     * Builds the promotion link for the current user. Without a usable invited code it returns
+     * null, after telling the user why and closing the popup, so callers only have to stop.
+     */
+    private fun promotionLinkOrExplain(): String? {
+        val code = invitedCode()
+        if(code!=null) {
+            // Encoded so that a reserved character such as '&' cannot cut the code short.
+            return "http://promo.example/index/article/promotion.html?invited_code=${Uri.encode(code)}"
+        }
+        // Logging in only helps when there is no user info at all, so the two cases differ.
+        val reason = if(UserUtils.getInstance().userInfo==null) {
+            "暂无用户信息，请登录后再分享！"
+        } else {
+            "暂无邀请码，暂时无法分享！"
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        closeSharePopup()
+        return null
+    }
+
+    private fun closeSharePopup() {
+        // `?: false` treats a null popup as not showing, so dismiss is only called on a visible
+        // popup.
+        if(sharePW?.isShowing?:false) {
+            sharePW?.dismiss()
+        }
+    }
+
     private fun initPopupWindow() {
         // The RelativeLayout wraps the share view so the popup content has a parent, sized full
         // width by wrap height.
@@ -121,42 +162,39 @@
         view?.findViewById<View>(2368594)?.onClick { toShare(SHARE_MEDIA.SINA) }
         view?.findViewById<View>(2368595)?.onClick { toShare(SHARE_MEDIA.QQ) }
         view?.findViewById<View>(2368596)?.onClick { toShare(SHARE_MEDIA.QZONE) }
-        // With no user info, nothing is copied, no toast appears and the popup stays open.
+        // Without a usable invited code the clipboard is left alone and the user is told why.
         view?.findViewById<View>(2368597)?.onClick {
-            var uio = UserUtils.getInstance().userInfo
-            if(uio!=null) {
+            // Same link as in toShare.
+            val link = promotionLinkOrExplain()
+            if(link!=null) {
                 var cm = getSystemService(Activity.CLIPBOARD_SERVICE) as ClipboardManager
-                // Same URL as in toShare. A null invited_code is written into the template as the
-                // text "null".
-                cm.setText("http://promo.example/index/article/promotion.html?invited_code=${uio.data?.user_info?.invited_code}")
+                cm.setText(link)
                 Toast.makeText(this@H_ShareAdsActivity,"复制链接成功！",Toast.LENGTH_SHORT).show()
-                // `?: false` treats a null popup as not showing, so dismiss is only called on a
-                // visible popup.
-                if(sharePW?.isShowing?:false) {
-                    sharePW?.dismiss()
-                }
+                closeSharePopup()
             }
-
         }
     }
 
     /**
      * Wraps the promotion link in a UMWeb, has ShareAction share it to the given platform, then
-     * closes the popup. Without user info nothing happens.
+     * closes the popup. Without a usable invited code nothing is shared and the user is told why.
      */
     fun toShare(media: SHARE_MEDIA){
-        var uio = UserUtils.getInstance().userInfo
-        if(uio!=null) {
-            val web = UMWeb("http://promo.example/index/article/promotion.html?invited_code=${uio.data?.user_info?.invited_code}")
+        val link = promotionLinkOrExplain()
+        if(link!=null) {
+            val web = UMWeb(link)
 
             ShareAction(this).withMedia(web).setPlatform(media).share()
-            if(sharePW?.isShowing?:false) {
-                sharePW?.dismiss()
-            }
+            closeSharePopup()
         }
     }
 
     internal fun smallCardShare() {
+        // Without a link no entry could work, so the popup stays closed. The entries check again
+        // when tapped, because the user info can change while the popup is open.
+        if(promotionLinkOrExplain()==null) {
+            return
+        }
         // Anchored to the bottom of the decor view and raised by 50 units scaled through
         // getWR1080P.
         sharePW?.showAtLocation(window.decorView, Gravity.BOTTOM, 0, UIUtils.getWR1080P(this, 50))
